The search screen loses the user's place. Someone who scrolls down the start list of recent and online songs, types a keyword and then empties the box does not get back to the row they left. The results also open at whatever depth the start list had been scrolled to, so the best matches can be off screen.

Results for a new keyword should open at the top, and going back to the start list should return to the row it was left at. If the start list has been rebuilt in the meantime, it should open at the top.

The search screen has a single scrolling list, and both the start list and the search results are shown in it. Switching between them means changing the data behind the adapters and refreshing them. The closing lines of resetSearch show the pattern: filteredResults is cleared, playlistAdapter gets notifyDataSetChanged, and updateEmptyState runs. Nothing there says where the list should be scrolled to after the swap.

That silence has a definite effect, because a RecyclerView does not go back to the top on notifyDataSetChanged. Its layout manager keeps the old position as an anchor and lays out the new data around it, as long as that position still exists. The scroll depth therefore leaks from one content into the other. The two result observers only pass their value to ClickHandler and ActionDispatcher, so they do not correct this either.

Take a user whose first visible row is position 14, shifted up by 20 pixels, who then types "love". Under the present lines the results arrive, the handlers run, and the list stays around position 14 if there are enough rows, so the first matches are above the screen. If there are only five rows, the layout clamps to what exists. When the box is emptied, the start list appears near whatever depth the results had, and position 14 is forgotten.

The field lastPosition already exists with the value 0, and its name fits what is needed. It is not enough alone, because a row number without a pixel offset would make the row snap to the top edge. I keep the field, add lastOffset beside it, and add shownKeyword, which holds the keyword whose results are on screen and is empty while the start list is shown. That one string answers both questions that matter: is this the start list, and is this a new keyword?

The right moment to record the place is just before the results replace the start list, which means in the two observers, ahead of the handlers. Recording at the first keystroke would be simpler to picture, but the user can still scroll while the query runs, and the place would then be stale. After the handlers have run is too late, since the data may already have been swapped. So prepareForResults goes first in both observers.

Both observers need the call because I do not want to depend on which LiveData emits first. That makes repeated calls normal, so prepareForResults returns early when query equals shownKeyword. With "love" typed, the first emission saves 14 and -20, sets shownKeyword to "love" and scrolls to the top. The second emission finds the same keyword and does nothing, so a user who has already started scrolling the results is not pulled back.

Refining the keyword behaves as expected. If "love" becomes "lovely", the next emission sees a different keyword and opens the results at the top again, but shownKeyword is not empty at that point, so the saved start position is left alone. Without that distinction, the depth of the "love" results would overwrite position 14 and the way back would lead to the wrong row.

There is one small overlap: results for an earlier text can arrive after the user has typed further. The keyword recorded is then the newer one, and the results for that newer text will not scroll to the top a second time. The list was sent to the top moments before, so this only shows if the user scrolled in between, and in that case leaving them where they are is the better outcome. Tracking the exact keyword of each emission would need the view model to deliver it, which is more than this problem deserves.

Results can also arrive after the box has been emptied. In that case prepareForResults returns at once because query is empty, so neither the saved place nor the scroll changes. The handler then probably asks for the start list, which still has to be checked in ClickHandler and ActionDispatcher. If it does, resetSearch either finds the start list still on screen and leaves the scroll alone, or finds results on screen and returns to the saved row.

On the way back, resetSearch checks shownKeyword. If it holds a keyword, the function clears it and calls restoreStartPosition, which for the example asks for position 14 with offset -20. If it is already empty, the start list is only being refreshed and the user should not be moved. I put this after the last adapter refresh, when all the rows are in place, and before updateEmptyState, which stays the final call as the comment above the function promises.

A new trackList emission complicates the saved row. The observer clears allSongs and fills it with recent songs followed by online ones, so position 14 can mean another song after a rebuild. Searching for the old song in the new list would be possible, but it may be gone altogether. Setting lastPosition and lastOffset to 0 at that point is honest and simple: a start list rebuilt while results were showing opens at the top. If the start list is on screen during the rebuild, shownKeyword is empty and no scroll is requested.

The offset has to be in the terms that scrollToPositionWithOffset expects, which measures from the inner edge of the list's top padding to the row's outer edge. I therefore take getDecoratedTop and subtract the row's top margin and the manager's paddingTop. With no margin, no padding and a decorated top of -20, the result is -20. If the list has no visible row yet, findFirstVisibleItemPosition gives NO_POSITION and nothing is recorded, so the earlier values stand.

The layout manager is read from the list and cast with `as? LinearLayoutManager`. The screen's own layout manager is probably a subclass of it, which is worth confirming, but with the safe cast a different type would only turn this behaviour off and not crash the screen. The class needs one import from the recyclerview package. Everything I add is private, and resetSearch keeps its signature, so UiActionHandler, which casts its target to SearchFragment, and ThunkFunction0, which passes the fragment to a ClickActionHandler, are unaffected.

A test should scroll the start list to a known row, deliver results for one keyword and check that the first visible position is 0, then empty the box and check both the row and its offset. It should also deliver two emissions for the same keyword with a scroll between them and expect no jump, go through a second keyword and expect the original start row on return, and rebuild the start list during a search and expect position 0. Finally, refreshing the start list while it is already showing should request no scroll.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ThunkFunction0
 import app.controller.base.BaseControllerFragment
@@ -69,7 +70,21 @@
      * box does not restore the start list.
      */
     private var searchStarted = false  // 标志是否开始进行首次查找
+    /**
+     * Adapter position of the first visible row of the start list, taken just before search results
+     * replace it. It counts across all sections of the ConcatAdapter.
+     */
     private var lastPosition = 0
+    /**
+     * Pixel offset of that row from the top padding edge of the list. It is negative when the row
+     * is partly scrolled off the screen.
+     */
+    private var lastOffset = 0
+    /**
+     * The typed text for which the results on screen were last opened at the top. It is empty while
+     * the start list is shown.
+     */
+    private var shownKeyword = ""
 
     private var keyboardTriggerCount = 0
 
@@ -315,8 +330,54 @@
     }
 
     /**
+     * Null until initData has set the layout manager.
+     */
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return viewBind.recyclerView.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Records where the start list is scrolled to. With no row laid out yet, the values recorded
+     * earlier stay.
+     */
+    private fun saveStartPosition() {
+        val manager = listLayoutManager() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the outer edge of the row, so its margin counts.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        lastPosition = position
+        lastOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded row. The layout manager ignores a position past the end of the list.
+     */
+    private fun restoreStartPosition() {
+        listLayoutManager()?.scrollToPositionWithOffset(lastPosition, lastOffset)
+    }
+
+    /**
+     * Must run before the result handlers change the lists. The first results after the start list
+     * save its position, and results for a new keyword open at the top.
+     */
+    private fun prepareForResults() {
+        // With an empty box there is no keyword to show results for. A repeated keyword means the
+        // other result list has arrived, and the user may already be scrolling.
+        if (query.isEmpty() || query == shownKeyword) return
+        // Only the start list's position is kept, not that of results for an earlier keyword.
+        if (shownKeyword.isEmpty()) {
+            saveStartPosition()
+        }
+        shownKeyword = query
+        listLayoutManager()?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
      * Restores the start state in adapter order. updateEmptyState comes last so it sees the final
-     * lists. If allSongs is empty, the empty view shows.
+     * lists. If allSongs is empty, the empty view shows. When search results were on screen, the
+     * list also returns to the row at which the start list was left.
      */
     fun resetSearch() {
         songsAdapter.showAd = true
@@ -334,6 +395,12 @@
 
         filteredResults.clear()
         playlistAdapter.notifyDataSetChanged()
+
+        // A refresh of a start list that is already on screen must not move the user.
+        if (shownKeyword.isNotEmpty()) {
+            shownKeyword = ""
+            restoreStartPosition()
+        }
         updateEmptyState()
     }
 
@@ -350,6 +417,11 @@
                     dao.getRecentTracks(n) // 最近播放
                 }
 
+                // The saved row belongs to the old start list, so a rebuilt one opens at the top
+                // when it next replaces search results.
+                lastPosition = 0
+                lastOffset = 0
+
                 allSongs.clear()
                 allSongs.addAll(songs)
                 // If trackList emits null, the !! throws a NullPointerException.
@@ -359,8 +431,16 @@
                 resetSearch()
             }
         }
-        viewModel.searchResults.observe(this) { ClickHandler(this, 12).invoke(it) }
-        viewModel.groupedTracks.observe(this) { ActionDispatcher(this, 16).invoke(it) }
+        // Either result list may arrive first, so both prepare the scroll position before their
+        // handler runs.
+        viewModel.searchResults.observe(this) {
+            prepareForResults()
+            ClickHandler(this, 12).invoke(it)
+        }
+        viewModel.groupedTracks.observe(this) {
+            prepareForResults()
+            ActionDispatcher(this, 16).invoke(it)
+        }
     }
 
     /**
